The multi-state input node's getters for the Device_Type property node and for the EventReporting and FaultEvaluation components can crash their callers. If the child is present but was created as a different node class, they throw ClassCastException. This can happen with a plain variable node, or with a generic object from an imported or hand-built address space. Callers already have to handle null for a missing child, and a child of the wrong class is just as unusable to them. These three getters should return null in that case too, and the class documentation should say so.

Each of the three node getters does the same thing. It asks the base machinery for a child by browse name, then casts whatever comes back. `getDeviceTypeNode` takes an `Optional<VariableNode>` from `getPropertyNode(BACnetMultiStateInputType.DEVICE_TYPE)` and casts `orElse(null)` to `PropertyTypeNode`. The two component getters take an `Optional<ObjectNode>` from `getObjectComponent` and cast to `BACnetEventReportingTypeNode` and `BACnetFaultEvaluationTypeNode`. Casting null is harmless, so a missing child gives null. A child that exists under the right name but is some other implementation class throws ClassCastException. The class header even documents this as expected behaviour.

That split is awkward for callers. Nodes of this type are created through the object type initializer, which registers `BACnetMultiStateInputTypeNode::new`. The children, though, are probably created from whatever the nodeset or the building code supplies. An EventReporting child that came in as a generic object node, or a Device_Type property built as a plain data variable, is quite possible. A caller that checks for null is still exposed to an unchecked exception from a getter, even though it can do nothing more with a wrong-class child than with a missing one.

The fix I want is to treat "present but not the expected class" exactly like "absent". I could instead throw a clearer exception. That would still force every caller into try/catch for a condition the return contract already has a word for. I could also widen the return types to `VariableNode` and `ObjectNode`. That would break the method signatures the interface and other code rely on, and the typed accessors would lose their point. Filtering on the Optional keeps the signatures and the null convention, and callers that receive a correct node get exactly the same object as before. I will write it as `filter(X.class::isInstance).map(X.class::cast).orElse(null)`. That stays with the Optional style these methods already use and needs no new imports.

Take some concrete cases. First, Device_Type exists but is a non-`PropertyTypeNode` variable. Today `getDeviceTypeNode()` throws ClassCastException. Afterwards it returns null. Second, EventReporting exists as a `BACnetEventReportingTypeNode`. Today and afterwards the same instance comes back. Third, FaultEvaluation is missing entirely. Both versions return null, because the Optional is empty and `orElse(null)` yields null. Only the wrong-class case changes.

The value accessors `getDeviceType` and `setDeviceType` go through `getProperty` and `setProperty`, not through these casts, so I am leaving them alone. Present value, status flags and out-of-service handling are inherited and untouched. The constructors stay exactly as they are, so the initializer's constructor reference keeps compiling and behaving the same.

The comments have to follow. The file header currently says the cast throws ClassCastException for a wrong-class child, and that will no longer be true. It should instead say the lookup yields null in that case as well. The doc on `getDeviceTypeNode` says null only "when no such property exists". The doc on `getEventReportingNode` says null "if this instance has no EventReporting component" and calls it the "same lookup as the base class". Both need the wrong-class case added. I am also noting that this redeclaration no longer throws where the base version probably still casts. `getFaultEvaluationNode` has no comment of its own and only needs the code change.

A test should build a node of this type and attach three kinds of children. The first set has the right classes, and the getters must return those exact instances. The second set has the same browse names and namespace but a different node class: a generic variable for Device_Type and generic objects for the two components. All three getters must return null without throwing. With no children at all, the getters must return null, which pins down that the absent case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the multi-state input contract on a server node. Each property and component is found
- * among the node's children by namespace URI and browse name. A lookup returns null when the child
- * is absent, and a cast throws ClassCastException if the child exists but was built as another
- * node class. Present value, status flags and out-of-service handling are inherited unchanged from
+ * among the node's children by namespace URI and browse name. A node lookup returns null when the
+ * child is absent, and also when the child exists but was built as another node class, so callers
+ * never see a ClassCastException from these getters. Present value, status flags and
+ * out-of-service handling are inherited unchanged from
  * the base multi-state node.
  */
 package com.elmenix.opcua.models.bacnet.objects;
@@ -34,11 +35,14 @@
 
     /**
      * Returns the Device_Type property node itself, not its value; null when no such property
-     * exists.
+     * exists or when it exists but is not a PropertyTypeNode.
      */
     public PropertyTypeNode getDeviceTypeNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetMultiStateInputType.DEVICE_TYPE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyNode
+            .filter(PropertyTypeNode.class::isInstance)
+            .map(PropertyTypeNode.class::cast)
+            .orElse(null);
     }
 
     public String getDeviceType() {
@@ -52,15 +56,22 @@
 
     /**
      * Same lookup as the base class, redeclared here with this class's return type; null if this
-     * instance has no EventReporting component.
+     * instance has no EventReporting component or if that component is not a
+     * BACnetEventReportingTypeNode, instead of throwing ClassCastException.
      */
     public BACnetEventReportingTypeNode getEventReportingNode() {
         Optional<ObjectNode> component = getObjectComponent("http://opcfoundation.org/UA/BACnet/", "EventReporting");
-        return (BACnetEventReportingTypeNode) component.orElse(null);
+        return component
+            .filter(BACnetEventReportingTypeNode.class::isInstance)
+            .map(BACnetEventReportingTypeNode.class::cast)
+            .orElse(null);
     }
 
     public BACnetFaultEvaluationTypeNode getFaultEvaluationNode() {
         Optional<ObjectNode> component = getObjectComponent("http://opcfoundation.org/UA/BACnet/", "FaultEvaluation");
-        return (BACnetFaultEvaluationTypeNode) component.orElse(null);
+        return component
+            .filter(BACnetFaultEvaluationTypeNode.class::isInstance)
+            .map(BACnetFaultEvaluationTypeNode.class::cast)
+            .orElse(null);
     }
 }
